The logout tests in the account tests follow only one path: tap logout, confirm, and look at the personal center that is closing. Nothing checks that the tap alone leaves the user logged in, that backing out of the question keeps the login, or that the account tab really is logged out afterwards and recovers at the next sign-in. A logout that happens too early, or one that the account tab never notices, would pass. Please cover the whole logout path from both sides, keeping every check that exists today.

The logout coverage sits at the end of the personal center test. It signs in, opens MineActivity from the avatar on tab 2, waits for the name, compares the balance, clicks tuichu_login, fetches the latest AlertDialog and presses its positive button. After that it reads user_ID as "-1" and finds the logged-out label visible. That is the confirmed path, and it is looked at only from the screen that is being closed.

The first hole is between the tap and the confirmation. The comment says that logout asks first, but nothing proves it. Whatever click returns for tuichu_login is thrown away, and no state is read before the positive button is pressed. The test relies on a dialog existing, yet it never says that the login is still intact while the dialog is up.

A concrete case shows the cost. Suppose the tap itself already wrote "-1" to user_ID and the dialog appeared only as decoration. Under the present lines the positive button is pressed, user_ID reads "-1", and that check is satisfied. With the new lines the stored id is compared with the uid from signIn while the dialog is showing, so the same fault gives "-1" where the uid is expected and the test fails at the right moment.

The second hole is the user who changes their mind. No case here dismisses the logout question. The wanted result is simple: user_ID still holds the uid, MineActivity is not finishing, no activity has been started, and the name and balance still read as before. I also want a freshly opened account tab to show the same user, because a label on a screen that was already loaded says little about what is stored.

The third hole is the account tab after a logout. The logged-out checks run only against a test that never signed in: the tv_nologin label visible, tuichu_login invisible, the balance "0". A user who has just logged out should get exactly that, but a stored value left behind by the login could make the tab behave differently. So the same checks need to run in both situations, not a shortened copy of them.

That settles the shape. I turn the body of the logged-out test into a shared check that takes a MainActivity, and the test itself becomes one call to it. The assertions stay where they are with their text untouched, so nothing is loosened, and the case after a logout gets all of them. Copying a few of them into a new test would be shorter, but the two lists would drift apart.

The name and balance pair deserves the same treatment. The account tab test and the personal center test each wait for the name to become 签到狂人 and then compare tv_hero_money with a fresh gold(uid). The new cases need that pair on both screens, so assertShowsUser takes the two views and the uid. It keeps the order, waiting first and fetching the balance second, because the name fills in late and the balance is only worth reading after that.

The dialog step is split in two. askToLogOut clicks, requires that the click starts nothing, requires that the dialog is showing, and checks that the login is untouched. logOut takes that dialog, presses the positive button, and then runs the checks that already follow it. Both the confirmed and the cancelled case therefore pass through the same first half, and the early-logout fault is caught in each of them.

For backing out I call cancel() on the dialog and do not press a negative button. The present lines only show that a positive button exists, and getButton gives null for a button that was never set, so relying on BUTTON_NEGATIVE would be a guess. Cancelling is also what the back key does on a cancelable dialog. I idle the main looper afterwards, as is done after the positive button, so that anything a listener queues has run before I look.

The last new case walks the full circle. It signs in, logs out from the personal center, opens a new account tab and runs the logged-out checks, which expect a balance of "0" and an invisible tuichu_login. Then it signs in again with the same number, opens the tab once more and expects the name, the freshly fetched balance and a visible tuichu_login. That rules out a logout that leaves something behind which blocks the next login. I take the uid from the second signIn and do not assume it equals the first.

Opening the tab needs some care. The logged-out test and the stale-key test both build the same intent with fragId 7, and the new case would be a third copy, so accountTab holds it. Signed-in cases keep using AccountTabsTest.openTab(7), as the account tab test does now. I do not swap one for the other, since openTab probably does some waiting or checking that suits a signed-in user only, and that is not something to change here.

Started intents are another trap. The shadow hands them out one at a time, and as far as I know they are shared between the screens of a test. A leftover login intent could then be mistaken for the answer to the first row in the logged-out checks. The existing end of the logout check brings up LoginHomePageActivity and so takes that intent away, which is why the new case goes through logOut as a whole and does not just press the button.

Two assumptions still have to be checked when this runs. I expect signIn to store under user_ID the same string it returns, which fits the "-1" default being what logout writes back, but that code is outside these tests. I also expect several MainActivity instances in one test to live side by side. If the account tab turns out to decide on something other than user_ID, the case after logout is the one that shows it, and that would be a finding, not a reason to soften the check.

Other test classes use the MOBILE constant, the view helper and the three-argument next, so those keep their names, signatures and behaviour. The new helpers are private, and those that wait are instance methods, because I do not want to depend on await being static. The opening comment lists what the tests cover, so it has to mention the cancelled logout and the account tab afterwards. The account tab's own tuichu_login button stays at its visibility check, since what it opens needs checking first.

@@ -3,7 +3,8 @@
  * labels are compared against. click() performs a click, idles the main looper and returns the
  * next started intent. view() finds an id in the first tab fragment. next() clicks and brings up
  * the started activity. The tests cover the logged-in rows, the login redirects when logged out,
- * logout from MineActivity, a stale login key, the version label and the suggestion form.
+ * logout from MineActivity, confirmed or cancelled, and the account tab after it, a stale login
+ * key, the version label and the suggestion form.
  */
 package com.bradetor.blackbears;
 
@@ -64,15 +65,24 @@
         assertEquals(type.getName(), click(main, view(main, row)).getComponent().getClassName());
     }
 
+    /** Opens a new MainActivity on the account tab, with whatever login is stored at the moment. */
+    private static MainActivity accountTab() throws Exception {
+        return AccountTabsTest.main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragId", 7));
+    }
+
+    /** Waits for the name label to fill in, then compares the balance label with a freshly fetched gold. */
+    private void assertShowsUser(View name, View money, String uid) throws Exception {
+        await(() -> "签到狂人".equals(((TextView) name).getText().toString()));
+        assertEquals(gold(uid), ((TextView) money).getText().toString());
+    }
+
     @Test
     public void accountTabShowsTheUserAndItsRowsOpenTheirScreens() throws Exception {
         // The name label fills in later, so it is waited on before the balance and the logout
         // button are checked.
         String uid = signIn(MOBILE);
         MainActivity main = AccountTabsTest.openTab(7);
-        TextView name = (TextView) view(main, R.id.tv_userName);
-        await(() -> "签到狂人".equals(name.getText().toString()));
-        assertEquals(gold(uid), ((TextView) view(main, R.id.tv_hero_money)).getText().toString());
+        assertShowsUser(view(main, R.id.tv_userName), view(main, R.id.tv_hero_money), uid);
         assertEquals(View.VISIBLE, view(main, R.id.tuichu_login).getVisibility());
 
         Intent tasks = click(main, view(main, R.id.tv_sign_in));
@@ -104,9 +114,12 @@
 
     @Test
     public void loggedOutRowsAskForALogin() throws Exception {
-        // fragId 7 opens the account tab with no login, so the labels keep their logged-out
-        // defaults, such as a balance of "0".
-        MainActivity main = AccountTabsTest.main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragId", 7));
+        assertAsksForALogin(accountTab());
+    }
+
+    /** Checks an account tab that was opened with no login, whether there never was one or it was logged out. */
+    private static void assertAsksForALogin(MainActivity main) throws Exception {
+        // With no login the labels keep their logged-out defaults, such as a balance of "0".
         assertEquals(View.VISIBLE, view(main, R.id.tv_nologin).getVisibility());
         assertEquals(View.INVISIBLE, view(main, R.id.tuichu_login).getVisibility());
         assertEquals("0", ((TextView) view(main, R.id.tv_hero_money)).getText().toString());
@@ -125,20 +138,69 @@
     @Test
     public void personalCenterFromATabsAvatarShowsTheUserAndLogsOut() throws Exception {
         String uid = signIn(MOBILE);
+        logOut(personalCenter(uid), uid);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() throws Exception {
+        String uid = signIn(MOBILE);
+        MineActivity mine = personalCenter(uid);
+        AlertDialog dialog = askToLogOut(mine, uid);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStaysLoggedIn(mine, uid);
+        assertShowsUser(mine.findViewById(R.id.tv_userName), mine.findViewById(R.id.tv_hero_money), uid);
+
+        // A newly opened account tab has to find the login again, not just keep old labels.
+        MainActivity main = AccountTabsTest.openTab(7);
+        assertShowsUser(view(main, R.id.tv_userName), view(main, R.id.tv_hero_money), uid);
+        assertEquals(View.VISIBLE, view(main, R.id.tuichu_login).getVisibility());
+    }
+
+    @Test
+    public void accountTabAsksForALoginAfterLogoutUntilTheNextSignIn() throws Exception {
+        String uid = signIn(MOBILE);
+        logOut(personalCenter(uid), uid);
+        assertAsksForALogin(accountTab());
+
+        uid = signIn(MOBILE);
+        MainActivity main = AccountTabsTest.openTab(7);
+        assertShowsUser(view(main, R.id.tv_userName), view(main, R.id.tv_hero_money), uid);
+        assertEquals(View.VISIBLE, view(main, R.id.tuichu_login).getVisibility());
+    }
+
+    /** Opens MineActivity from a tab's avatar and waits until it shows the user. */
+    private MineActivity personalCenter(String uid) throws Exception {
         MainActivity main = AccountTabsTest.openTab(2);
         // Tab 2's user_icon opens MineActivity, a separate screen with the same labels as the
         // account tab.
         MineActivity mine = next(main, MineActivity.class, view(main, R.id.user_icon));
-        TextView name = (TextView) mine.findViewById(R.id.tv_userName);
-        await(() -> "签到狂人".equals(name.getText().toString()));
-        assertEquals(gold(uid), ((TextView) mine.findViewById(R.id.tv_hero_money)).getText().toString());
-
+        assertShowsUser(mine.findViewById(R.id.tv_userName), mine.findViewById(R.id.tv_hero_money), uid);
+        return mine;
+    }
+
+    private static void assertStaysLoggedIn(MineActivity mine, String uid) throws Exception {
+        assertEquals(uid, SPUtils.get(mine, "user_ID", "-1"));
+        assertFalse(mine.isFinishing());
+        assertEquals(null, shadowOf(mine).getNextStartedActivity());
+    }
+
+    /** Clicks logout and returns the dialog it shows; the click alone must not log out. */
+    private static AlertDialog askToLogOut(MineActivity mine, String uid) throws Exception {
+        assertEquals(null, click(mine, mine.findViewById(R.id.tuichu_login)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertStaysLoggedIn(mine, uid);
+        return dialog;
+    }
+
+    /** Logs out from MineActivity and brings up the login screen that follows. */
+    private static void logOut(MineActivity mine, String uid) throws Exception {
         // Logout asks first. The dialog's positive button resets the stored user_ID to its "-1"
         // default, shows the logged-out label, finishes MineActivity and starts
         // LoginHomePageActivity.
-        click(mine, mine.findViewById(R.id.tuichu_login));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(mine, uid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-1", SPUtils.get(mine, "user_ID", "-1"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_nologin).getVisibility());
@@ -155,7 +217,7 @@
         String stale = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "user_login_key", "-1");
         signIn(MOBILE);
         SPUtils.put(RuntimeEnvironment.getApplication(), "user_login_key", stale);
-        MainActivity main = AccountTabsTest.main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragId", 7));
+        MainActivity main = accountTab();
         await(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((TextView) view(main, R.id.tv_userName)).getText().toString());
